The two-renderer lambda treats every kind except 0 as the OTP screen. If a third kind is ever introduced without its own handling, it is silently sent to the OTP renderer, where it either fails on a misleading cast or draws the wrong screen. The kinds are also bare numbers that constructors and dispatch must agree on, and the change-flag step is written out once per renderer. Please restructure the dispatch so each renderer is matched explicitly, an unrecognised kind fails with an error stating its value, and both existing kinds render exactly as they do now.

The lambda serves two renderers from one class. Each constructor stores a number in `$variant`, and `invoke` switches on it: 0 goes to `CardRenderer.render`, and everything else falls into the default branch, which goes to `OtpScreenRenderer.render`. The OTP constructor stores 1, but no label in the switch mentions 1. The link between that constructor and its renderer exists only in a comment saying that the default branch picks it up.

That is harmless while 0 and 1 are the only values, and it becomes a trap the moment somebody adds another. `$item` is declared as a plain `Object` and `$content` as the broad `ScreenContent`, so the compiler cannot tell that a new kind has been routed to the wrong place. The default branch should mean that the value is unknown, not that it is the OTP screen.

Take a concrete case. A lambda built by the card constructor has `$variant` 0; with `$$changed` equal to 6, the present code passes 6 | 1, which is 7, to `updateChangedFlags` and gives the result to the card renderer. After the change the same 7 goes in and the same renderer gets the result. Now imagine a future constructor storing 2 without a matching case. Today `invoke` casts its content to `OtpContent`, so the likely outcome is a `ClassCastException` that talks about OTP types and says nothing about the missing case. With the new dispatch it stops with an `IllegalStateException` reading "Unknown variant: 2".

I name the two values with private constants, `VARIANT_CARD` and `VARIANT_OTP`, and use them both in the constructors and as case labels. An enum would read well too, but `$variant` is a public final int, and changing its type could break code elsewhere that reads it. Constants keep the field and its stored values, 0 and 1, as they are. They stay private because nobody outside has to pick a kind: choosing a constructor already does that.

The flag computation is identical in both branches, so I do it once before the switch and hand the result to whichever renderer runs. It depends only on `$$changed`, not on the kind, so both known kinds still compute it exactly once per invocation. The only new ordering is for an unknown value, where the flags are computed before the exception is thrown. I take `updateChangedFlags` to be a pure normalising step, so that should not matter.

The casts move into two small private methods, `renderCard` and `renderOtp`. I considered leaving them inline under the case labels, which would be shorter, but the two renderers take their arguments in different orders: the card one wants the modifier before the content, the OTP one wants it after. Keeping each cast pair beside its own call makes that difference easy to check, and leaves `invoke` with only the choice of renderer. A separate lambda class per renderer would remove the switch altogether, but it would take constructors away from this class, and code elsewhere probably uses them.

Some things have to stay put. The first argument is still cast to `Composer` and the second is still unboxed as a `Number` before anything is rendered, so a wrong argument fails as it does now. Both paths still return `UnitValue.INSTANCE`, now from a single return after the switch. The comments need care as well: the class description says `invoke` does the casting, and the OTP constructor's comment refers to the default branch, and both statements would become false.

A test should build one lambda through each constructor, invoke it, and check that the matching renderer receives the captured item, content and modifier together with the normalised flags. It should also pin `$variant` at 0 for the card constructor and 1 for the OTP one. The unknown branch cannot be reached through these two constructors because the field is final, so covering it would take reflection; I would not insist on that, since the branch is there to catch a future omission.

@@ -1,8 +1,8 @@
 /*
  * Two-argument lambda that re-runs one of two composable renderers with captured arguments, taking
  * the Composer as its first argument. Each constructor records its renderer in $variant, and
- * invoke switches on it, casting the shared $item and $content fields back to that renderer's
- * types.
+ * invoke hands over to the matching render method, which casts the shared $item and $content
+ * fields back to that renderer's types. A $variant without a renderer is an error.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DualContentLambda2 extends Lambda implements BinaryFunction {
-   // Selects which renderer this lambda was built for
+   private static final int VARIANT_CARD = 0;
+   private static final int VARIANT_OTP = 1;
+
+   // Selects which renderer this lambda was built for; one of the VARIANT_ constants
    public final int $variant;
    public final Object $item;
    public final ScreenContent $content;
@@ -21,11 +24,11 @@
    public final int $$changed;
 
    /**
-    * Builds variant 1, which invoke's default branch sends to OtpScreenRenderer.
+    * Builds variant 1, which invoke sends to OtpScreenRenderer.
     */
    public DualContentLambda2(ShopListingItem item, OtpContent content, Modifier modifier, int changed) {
       super(2);
-      this.$variant = 1;
+      this.$variant = VARIANT_OTP;
       this.$item = item;
       this.$content = content;
       this.$modifier = modifier;
@@ -37,22 +40,30 @@
       int variant = this.$variant;
       Composer $composer = (Composer) o;
       ((Number) o1).intValue();
+      // Sets bit 0 of the captured change flags and normalizes them through
+      // updateChangedFlags before passing them to the renderer.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
       switch (variant) {
-         case 0: {
-            // Sets bit 0 of the captured change flags and normalizes them through
-            // updateChangedFlags before passing them to the renderer.
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-            CardContent content = (CardContent) this.$content;
-            CardRenderer.render((CardModel) this.$item, this.$modifier, content, $composer, changed);
-            return UnitValue.INSTANCE;
-         }
-         default: {
-            int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1);
-            OtpContent content = (OtpContent) this.$content;
-            OtpScreenRenderer.render((ShopListingItem) this.$item, content, this.$modifier, $composer, changed);
-            return UnitValue.INSTANCE;
-         }
+         case VARIANT_CARD:
+            renderCard($composer, changed);
+            break;
+         case VARIANT_OTP:
+            renderOtp($composer, changed);
+            break;
+         default:
+            throw new IllegalStateException("Unknown variant: " + variant);
       }
+      return UnitValue.INSTANCE;
+   }
+
+   private void renderCard(Composer $composer, int changed) {
+      CardContent content = (CardContent) this.$content;
+      CardRenderer.render((CardModel) this.$item, this.$modifier, content, $composer, changed);
+   }
+
+   private void renderOtp(Composer $composer, int changed) {
+      OtpContent content = (OtpContent) this.$content;
+      OtpScreenRenderer.render((ShopListingItem) this.$item, content, this.$modifier, $composer, changed);
    }
 
    /**
@@ -61,7 +72,7 @@
     */
    public DualContentLambda2(CardModel item, Modifier modifier, CardContent content, int changed) {
       super(2);
-      this.$variant = 0;
+      this.$variant = VARIANT_CARD;
       this.$item = item;
       this.$modifier = modifier;
       this.$content = content;
